The home user grid repeats work on its two busiest paths. Every column-count event tears down the layout manager and re-sets the adapter, even when the count matches the grid's current one. That discards every visible card and rebinds it for nothing. Every page response is also turned into one joined string twice. Repeated same-count events should leave the grid alone, and each page should be joined only once.

The `eventBus` subscriber reacts to every `EventBean` it receives in the same way. It builds a new `GridLayoutManager` with `eventBean.getCount()` spans and installs it on `mRefreshView`. In the two-column case it also attaches a new `SpanSizeLookup`. Then it calls `setRecyclerViewAdapter(mAdapter)` again and calls `setVisibleLargeImg`. Swapping the layout manager and re-setting the adapter makes the RecyclerView drop all its laid-out children and bind them again, banner header included. The subscriber never checks whether the span count has changed. An event whose count is already in use, for example 2 while the grid built in init is still two columns, costs a full relayout and rebind and shows nothing new.

I want to remember the span count in effect and return early when an event carries that same count. The field starts at 2 because init builds the grid with two columns. It is updated only when a rebuild actually happens. The subscriber reads `getCount()` once into a local and uses it in every place it used the getter before. I considered keeping the existing layout manager and calling `setSpanCount` on it. I decided against that. The adapter is re-set after the swap so that the list is laid out with the new span settings. A span change alone would probably not rebind cards that are already on screen. So a real change keeps the full rebuild, and only the no-op case is cut.

One edge case needs care. For an event with count 2, the present code still calls `setVisibleLargeImg(false)`. Init never calls that setter, so skipping the call is harmless only if the adapter defaults to small images. That is probably the case but still has to be checked in the adapter. Counts below 1 behave as before, because they still reach the `GridLayoutManager` constructor. A test should post count 2 to a fresh holder and confirm that the layout manager instance is unchanged. It should then post 1, which must rebuild with large images. Posting 1 again must keep the same manager.

The second place is `processData`, which runs on every refresh and every load-more. It calls `Arrays.toString(info)` once for the log line and again for `JSON.parseArray`. Each call walks all entries and builds the whole bracketed page text. The fix joins the page once into a local, then hands that text to both the log and the parser. The parsed result, the log text and the later first-item debug line all stay exactly as they are.

Take an info of {"{\"id\":1}", "{\"id\":2}"}. Today the string "[{\"id\":1}, {\"id\":2}]" is built twice and then parsed into two beans. With the change it is built once, and the same two beans come back. For the event path, take count 2 on the initial grid. Today this gives a new manager, a new lookup, an adapter reset and `setVisibleLargeImg(false)`. With the change the subscriber returns at once. A count of 1 still rebuilds as before, and a second count of 1 is then skipped.

@@ -90,17 +90,28 @@
      * the ivChange click, stays 1 for the rest of this holder's life.
      */
     private int random = 0;
+    /**
+     * Span count the grid currently uses; init builds the grid with 2 columns.
+     */
+    private int mSpanCount = 2;
 
     /**
      * Runs on the main thread because it replaces the layout manager and adapter. The event's
      * count becomes the grid span count. With 2 columns the header at position 0 spans the full
      * width; with 1 column every item is full width and the adapter is told to show large images.
+     * An event carrying the span count already in use is ignored, so the grid is not torn down
+     * and rebound for nothing.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void eventBus(EventBean eventBean) {
-        GridLayoutManager layoutManager = new GridLayoutManager(mContext, eventBean.getCount(), RecyclerView.VERTICAL, false);
+        int count = eventBean.getCount();
+        if (count == mSpanCount) {
+            return;
+        }
+        mSpanCount = count;
+        GridLayoutManager layoutManager = new GridLayoutManager(mContext, count, RecyclerView.VERTICAL, false);
         mRefreshView.setLayoutManager(layoutManager);
-        if (eventBean.getCount() == 2) {
+        if (count == 2) {
             layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
 
                 @Override
@@ -112,7 +123,7 @@
         // The adapter is set again after the layout manager is swapped so the list is laid out
         // with the new span settings.
         mRefreshView.setRecyclerViewAdapter(mAdapter);
-        mAdapter.setVisibleLargeImg(eventBean.getCount() == 1);
+        mAdapter.setVisibleLargeImg(count == 1);
     }
 
     public MainHomeActiveViewHolder(Context context, ViewGroup parentView) {
@@ -185,12 +196,14 @@
 
             @Override
             public List<ChatLiveBean> processData(String[] info) {
-                Log.d("ActiveList", "API Response: " + Arrays.toString(info));
-
                 // Arrays.toString joins the entries as "[a, b]", which is valid JSON only when
                 // each entry is one JSON object string. For example, {"{\"id\":1}", "{\"id\":2}"}
-                // becomes "[{\"id\":1}, {\"id\":2}]" and parses into two beans.
-                List<ChatLiveBean> list = JSON.parseArray(Arrays.toString(info), ChatLiveBean.class);
+                // becomes "[{\"id\":1}, {\"id\":2}]" and parses into two beans. The joined text is
+                // built once per page and shared by the log line and the parser.
+                String json = Arrays.toString(info);
+                Log.d("ActiveList", "API Response: " + json);
+
+                List<ChatLiveBean> list = JSON.parseArray(json, ChatLiveBean.class);
 
                 // Debug first item
                 if (list != null && list.size() > 0) {
